When the experience account's profiles are parsed again from the session message, the selected index is left as it was. If a profile is added or removed, a different child card ends up selected, or the index falls past the end and the home screen crashes on resume. The same card should stay selected when it still exists.

loadExperienceAccount builds a fresh list of UserProfile objects and hands it to user.setResults. It does not touch the selected index. Everything downstream reads the selection by position: onResume calls cards.get(user.getSelectedIndex()) several times, and loadGrid does the same on user.getResults(). So an index that was right for the old list is reused as-is for the new one. The handler calls loadExperienceAccount and then restartActivity, so onResume runs straight away on the new list.

Take an old list [A, B, C] with index 2 (C), and a new message that parses to [C, A]. Today the index stays 2 and cards.get(2) throws. Or take an old list [A, B] with index 1 (B) and a new parse of [C, A, B]. Today index 1 silently selects A, and the network token switches to A's user id. With the change, the first case selects C at 0 and the second selects B at 2.

I will key the selection on the profile's user id, since that is the field the screen already treats as the card's identity. It becomes the token and appears in the child card label. Before parsing, I record the user id at the current index, but only when the old results exist and the index lies inside them. After parsing, I look for that id in the new list. If it is found, that position becomes the selected index. If it is not found, or nothing was selected before, selection falls back to 0, so the index is always inside the new list. Clamping alone would stop the crash but would still move the selection to the wrong card, so matching by id is the better fit. Entering experience mode from a real account will usually find no match and select the first profile. That is a sensible start.

The index is set through the public selectedIndex field, as onResume already reads it that way. It is set before setResults, so the results and the index change together. The comparison is written as getUserId().equals(selectedUserId), which is safe when selectedUserId is null, and parsed ids come from split and are never null. Parsing order, the token rules and the filter mode are untouched. A test should cover a kept id that moves position, an id that disappears, and an index that was out of range before the reload.

@@ -116,6 +116,14 @@
 	 * 设置体验账号及其子卡信息
 	 */
 	void loadExperienceAccount() {
+		// Remembers the user id of the profile selected now, so it can stay selected once the
+		// profiles are parsed again.
+		String selectedUserId = null;
+		List previous = user.getResults();
+		int previousIndex = user.getSelectedIndex();
+		if (previous != null && previousIndex >= 0 && previousIndex < previous.size()) {
+			selectedUserId = ((com.branora.qgjzqqt.model.UserProfile)previous.get(previousIndex)).getUserId();
+		}
 		// Filter mode "1" marks the state as logged in, which onResume reads to choose the account
 		// label.
 		user.setFilterMode("1");
@@ -146,6 +154,16 @@
 			}
 			list.add(profile);
 		}
+		// Keeps the previous profile selected when its user id is still present; otherwise the
+		// first profile is selected, so the index always falls inside the new list.
+		int selected = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (((com.branora.qgjzqqt.model.UserProfile)list.get(i)).getUserId().equals(selectedUserId)) {
+				selected = i;
+				break;
+			}
+		}
+		user.selectedIndex = selected;
 		user.setResults(list);
 	}
 
